Base64 decoding breaks on input that is valid in practice but not laid out exactly as the encoder writes it. Empty text throws an index exception. Text without trailing '=' padding either throws or comes out the wrong length. Line breaks or spaces in the text, or characters outside the alphabet, are quietly turned into wrong bytes. A '=' in the middle is read as zero bits.

Decoding should:
- skip line breaks, spaces and tabs;
- accept missing padding;
- treat the first '=' as the end of the data;
- give an empty array for empty input;
- reject anything else, or a lone final character, with IllegalArgumentException.

Correctly padded input must decode exactly as it does now.

Today decode and decodeBytes are two copies of the same routine. Each first counts trailing '=' by stepping an index backwards from the end. It sizes the output as the input length minus a quarter of it minus that padding count. It then overwrites every character in place with its 6-bit value and unpacks groups of four values into three bytes, with two guarded tail steps for a final one or two bytes. All of this works for exactly the text that encode produces, and nothing else.

The first weakness is the padding scan itself. The loop `while (src[--i] == '=')` has no lower bound. For an empty string, `i` starts at 0, the first read is at index -1, and the call ends in ArrayIndexOutOfBoundsException. A string made only of '=' walks off the front in the same way. Decoding nothing should simply give nothing.

The second weakness is the length formula. `src.length - src.length / 4 - morePaddingLength` is only right when the text is a multiple of four characters and every missing byte is marked with '='. Take "QQ", the unpadded form of one byte. The formula gives 2 - 0 - 0 = 2, so the main loop is skipped and the first tail step builds byte 65 from values 16 and 16. The second tail step then reads `src[x + 2]`, which is index 2 of a two-element array, and throws. Many producers drop padding, so this is not an exotic case.

The third weakness is the mapping loop. It has branches only for '=', '/', '+', digits and the two letter ranges. Any other byte keeps its raw value and is then unpacked as if it were a 6-bit number. Take "QUJD\nQQ==". It has nine bytes and two '=', so the length comes out as 9 - 2 - 2 = 5. The first group gives the three bytes of "ABC". The tail then reads the line feed as the value 10 and produces 41 and 4, where the right answer is just one more byte, 65. No error is raised at all. The same silent corruption happens for a '-' or any other stray character. A '=' in the middle of the text is mapped to 0 and decoding carries on past it.

A smaller wart belongs to decodeBytes alone. Its doc comment admits that it destroys the caller's array by overwriting characters with 6-bit values. A method that decodes should only read its input.

I rebuild decodeBytes and make decode a one-line delegation to it with `base64.getBytes()`. That removes the duplication, so both entry points get the same behaviour. The mapping happens into a fresh array of the same length as the input. The incoming parameter becomes `chars`, and the fresh array of values takes the name `src`. The unpack loop and the two tail steps already index `src` as an array of 6-bit values, so they read the compacted values without any change. While scanning, I skip carriage return, line feed, space and tab, and stop at the first '='. Every other byte goes through a small new helper, sixBitValue. It returns 0–25 for upper case, 26–51 for lower case, 52–61 for digits, 62 for '+' and 63 for '/'. For anything else it throws IllegalArgumentException naming the character.

The output length now follows from the number of data values, `count`, rather than from the raw length and a padding guess. Each full group of four gives three bytes. A trailing group of two or three values gives one or two bytes. A trailing group of exactly one value cannot form a byte, because six bits are not enough, so `count % 4 == 1` is rejected as truncated input. The resulting size, `count / 4 * 3` plus zero or `count % 4 - 1`, matches what the existing loop bound `i < rv.length - 2` and the two tail guards expect. After the last full group, `x` points at the partial group. The one-byte tail reads `src[x]` and `src[x + 1]`, both inside the data. The two-byte tail also reads `src[x + 2]`, which exists when three values remain. The values array is as long as the input, so no read goes out of bounds even when characters were skipped.

I could instead have kept the backwards padding scan and only added a bound to it. I could also have padded the input out to a multiple of four before running the old arithmetic. Neither handles line breaks or stray characters, and both keep the in-place mutation. Counting data values during a single forward pass answers all the length questions at once, so I prefer it. I also considered silently dropping every non-alphabet character. Whitespace is the only kind that legitimately appears in wrapped Base64. Dropping anything else would hide corrupted input, which is the exact problem being fixed, so other characters are rejected.

Stopping at the first '=' means any text after the padding is ignored. "QQ==QUJD" now decodes to the single byte 65. Before, its last character was not '=', so the padding count came out as 0 and the length as 6, and it produced garbage. Concatenated padded chunks are not a format this class ever writes, and ending at the padding is the common reading of it.

Padded input from encode decodes exactly as before. For "QQ==", the scan collects 16 and 16 and stops at the '='. `count` is 2, so the array has one byte, and the first tail step gives (16 << 2) | (16 >>> 4 & 0x03) = 65, as it does today. For "QUJD", `count` is 4, the array has three bytes, and the main loop runs once to give "ABC", also the same as today. Unpadded "QQ" now gives that same one byte instead of throwing. "QUJD\nQQ==" gives the four bytes of "ABCA". The empty string gives an empty array, and so does "====". A lone "Q" throws IllegalArgumentException, where before it sized the output as 1 - 0 - 0 = 1 and then read past the end of a one-element array.

Both callers pass fixed encoded constants through decode and wrap the result in a String. Those constants are probably plain padded output of an encoder with no stray characters. If so, their bytes come out identical and nothing changes for them. If any of them holds a character outside the alphabet, it now fails loudly instead of decoding to wrong bytes. That should be checked once when testing, not assumed. decodeBitmap calls decode, so it inherits the new behaviour. An empty string now gives an empty array to BitmapFactory instead of an exception from decode.

There are new exceptions. IllegalArgumentException is unchecked, so no signatures change. decode's null check stays ahead of the delegation, so null still returns null. decodeBytes is private, so the change in its parameter name and the fact that it no longer writes into its argument affect only this class. Its doc comment is rewritten to say what it accepts and rejects, and that the caller's array is only read. The header comment still describes the in-place mapping and trailing-padding count, so I rewrite its decoding half to match.

encode and encodeBitmap are untouched. encode's padding and sizing already come out right for every input length, including zero, so there is nothing to fix there.

A test should pin down several things. It should round-trip encode and decode for inputs of length 0 through 5 and compare the bytes. It should decode "QQ", "QUI" and "QUJD" without padding to one, two and three bytes. It should decode text wrapped with CRLF and spaces to the same bytes as the unwrapped text. It should expect IllegalArgumentException for "QQ-=", "Q" and "QUJDQ". Finally, it should check that an input array handed to decodeBytes holds the same bytes afterwards.

@@ -2,9 +2,11 @@
  * Converts between bytes and standard Base64 text (A–Z, a–z, 0–9, '+', '/' with '=' padding), plus
  * Bitmap helpers that go through PNG bytes. encode copies the input into a buffer two bytes longer
  * so each 3-byte group can read past the end as zeros, packs 6-bit values, maps them to
- * characters, then overwrites the trailing slots with '='. decode and decodeBytes reverse this:
- * they count trailing '=', map characters back to 6-bit values in place, and unpack 4 characters
- * into 3 bytes, with a tail step for the last one or two bytes.
+ * characters, then overwrites the trailing slots with '='. decode hands the text's bytes to
+ * decodeBytes, which maps each character to its 6-bit value in a separate array, skipping line
+ * breaks, spaces and tabs and stopping at the first '=', then unpacks 4 values into 3 bytes, with
+ * a tail step for a final group of 2 or 3 values. Missing padding is accepted; other characters
+ * and a lone final character are rejected with an IllegalArgumentException.
  */
 package com.lantetix.systeminfo;
 
@@ -78,50 +80,7 @@
 		if (base64 == null)
 			return null;
 
-		byte[] src = base64.getBytes();
-		int morePaddingLength = 0;
-		int i = src.length;
-		// The trailing '=' count shrinks the output: "QQ==" has 4 characters, so the length is 4 -
-		// 1 - 2 = 1.
-		while (src[--i] == '=')
-			morePaddingLength++;
-		byte[] rv = new byte[src.length - src.length / 4 - morePaddingLength];
-
-		// Characters are replaced by their 6-bit values in this same array; '=' becomes 0, so the
-		// tail steps read zeros.
-		for (i = 0; i < src.length; i++) {
-			if (src[i] == '=')
-				src[i] = 0;
-			else if (src[i] == '/')
-				src[i] = 63;
-			else if (src[i] == '+')
-				src[i] = 62;
-			else if (src[i] >= '0' && src[i] <= '9')
-				src[i] += 4;
-			else if (src[i] >= 'a' && src[i] <= 'z')
-				src[i] -= 71;
-			else if (src[i] >= 'A' && src[i] <= 'Z')
-				src[i] -= 65;
-		}
-
-		i = 0;
-		int x = 0;
-		// Full groups run while three output bytes remain, and the one or two leftover bytes come
-		// from the partial group below. For "QQ==", 'Q' maps to 16, and (16 << 2) | (16 >>> 4)
-		// gives 65, the byte 'A'.
-		while(i < rv.length - 2) {
-			rv[i] = (byte) (((src[x] << 2) & 0xff) | (src[x+1] >>> 4  & 0x03));
-			rv[i+1] = (byte)(((src[x+1] << 4) & 0xff) | (src[x+2] >>> 2 & 0x0f));
-			rv[i+2] = (byte)(((src[x+2] << 6) & 0xff) | src[x+3] & 0x3f);
-			x = x + 4;
-			i = i + 3;
-		}
-		if (i < rv.length)
-			rv[i] = (byte) (((src[x] << 2) & 0xff) | (src[x+1] >>> 4 & 0x03));
-		if (i + 1 < rv.length)
-			rv[i + 1] = (byte) (((src[x + 1] << 4) & 0xff) | (src[x + 2] >>> 2 & 0x0f));
-
-		return rv;
+		return decodeBytes(base64.getBytes());
 	}
 
 	public static Bitmap decodeBitmap(String base64) {
@@ -131,30 +90,31 @@
 	}
 
 	/**
-	 * Same algorithm as decode, but it works on the caller's array, so the caller's bytes are
-	 * overwritten with 6-bit values.
+	 * Decodes Base64 character bytes; the caller's array is only read. Line breaks, spaces and
+	 * tabs are skipped, the first '=' ends the data and missing padding is accepted. Any other
+	 * character outside the alphabet, or a final group of a single character, is rejected with
+	 * an IllegalArgumentException. Empty input gives an empty array.
 	 */
-	private static byte[] decodeBytes(byte[] src) {
-		int morePaddingLength = 0;
-		int i = src.length;
-		while (src[--i] == '=')
-			morePaddingLength++;
-		byte[] rv = new byte[src.length - src.length / 4 - morePaddingLength];
+	private static byte[] decodeBytes(byte[] chars) {
+		// 6-bit values of the data characters, packed together without the skipped ones.
+		byte[] src = new byte[chars.length];
+		int count = 0;
+		int i;
+		for (i = 0; i < chars.length; i++) {
+			byte c = chars[i];
+			if (c == '=')
+				break;
+			if (c == '\r' || c == '\n' || c == ' ' || c == '\t')
+				continue;
+			src[count++] = sixBitValue(c);
+		}
+		if (count % 4 == 1)
+			throw new IllegalArgumentException("Truncated Base64 input");
 
-		for (i = 0; i < src.length; i++) {
-			if (src[i] == '=')
-				src[i] = 0;
-			else if (src[i] == '/')
-				src[i] = 63;
-			else if (src[i] == '+')
-				src[i] = 62;
-			else if (src[i] >= '0' && src[i] <= '9')
-				src[i] += 4;
-			else if (src[i] >= 'a' && src[i] <= 'z')
-				src[i] -= 71;
-			else if (src[i] >= 'A' && src[i] <= 'Z')
-				src[i] -= 65;
-		}
+		// Each full group of 4 values gives 3 bytes, and a final group of 2 or 3 values gives 1 or
+		// 2 bytes. For "QQ==" the values are 16, 16, so the output is one byte, and
+		// (16 << 2) | (16 >>> 4) gives 65, the byte 'A'.
+		byte[] rv = new byte[count / 4 * 3 + (count % 4 == 0 ? 0 : count % 4 - 1)];
 
 		i = 0;
 		int x = 0;
@@ -173,6 +133,23 @@
 		return rv;
 	}
 
+	/**
+	 * Maps one Base64 alphabet character to its 6-bit value.
+	 */
+	private static byte sixBitValue(byte c) {
+		if (c >= 'A' && c <= 'Z')
+			return (byte) (c - 'A');
+		if (c >= 'a' && c <= 'z')
+			return (byte) (c - 'a' + 26);
+		if (c >= '0' && c <= '9')
+			return (byte) (c - '0' + 52);
+		if (c == '+')
+			return 62;
+		if (c == '/')
+			return 63;
+		throw new IllegalArgumentException("Invalid Base64 character: " + (char) (c & 0xff));
+	}
+
 	private static String encodeString(String src) {
 		return encode(src.getBytes());
 	}
